The ad layout ignores its own padding. When it is measured, it reports only the child's size, or the configured ad size when there is no visible child, so the padding area is never reserved. When it is laid out, it centers the child in the full bounds, so any uneven padding is simply drawn over. Meanwhile the child is measured against specs that already leave room for that padding. Padding set on the view should be honoured in both passes: it should be added around the ad when measuring, and the ad should be centered within the area between the paddings.

Today onMeasure takes the size of child 0 when it is not GONE. Otherwise it takes the configured ad size converted through the context, or 0 by 0 when that fails. It compares the result with the suggested minimums and runs it through resolveSize. Nothing in that path reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout is the same. It centers the child using the full width right - left and the full height bottom - top, with its origin at 0,0 in the view's own coordinates.

This is inconsistent. measureChild is the standard ViewGroup helper, and it subtracts the parent's padding from the specs it hands the child. So the child is told the padding is there, but the parent then reports a size that excludes it and lays out as if it were absent. The padding is half applied. It can shrink the ad, but it never moves the ad or enlarges the layout.

Take a child measured at 300 by 250, with 20 of left padding, 0 of right padding and an AT_MOST width spec of 400. Under the present lines the width is 300, and resolveSize keeps it at 300 because it fits. At layout the view is 300 wide and childLeft is (300 - 300) / 2 = 0, so the ad sits right on top of the 20 pixels of left padding. Under the new lines the width becomes 300 + 20 + 0 = 320. At layout the content area is 320 - 20 = 300 wide and childLeft is 20 + (300 - 300) / 2 = 20. The ad spans 20 to 320 and the padding stays clear.

The fallback path needs the same treatment. Say adSize.b(context) returns 320, adSize.a(context) returns 50, and each edge has 8 of padding. Today the view wants 320 by 50. With the change it wants 336 by 66, so the ad gets its full configured size once a child arrives and fills the content area. The case with no child and no size changes too. Width and height are both 0 after the branches, so the view now wants exactly its padding before the comparison with the suggested minimums. That is how the framework layouts treat an empty container, and the comment about the dimensions falling to the minimums has to say so.

I add the padding once, after the if/else, instead of inside each branch. Both branches produce a content size, and the padding belongs around whichever one was chosen. Putting it in one place keeps the two branches symmetric and means neither can drift. The addition has to happen before the Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Those minimums describe the whole view, background included, so they must be compared with the padded size, not the bare content.

In onLayout the centering formula keeps its shape. It now works on the content width, (right - left) minus the horizontal padding, and the content height, worked out the same way. The result is offset by getPaddingLeft and getPaddingTop. With all padding at 0 this reduces exactly to the present arithmetic. The existing example of a 320 wide parent and a 300 wide child still gives 10 to 310. I extend that comment with the padded case rather than replace it.

The two padding sums are used in both passes, so I give them two small private helpers. I don't want to repeat the getPaddingLeft() + getPaddingRight() pairs four times. The names are kept away from anything that reads like a View accessor, so there is no chance of shadowing a framework method. Nothing public changes. The getters and setters for listener, size and unit id stay as they are, and so does the constructor.

I considered pushing the padding into the child's own margins, or wrapping the child. Both would change how callers build the view hierarchy. The view's own padding is what a caller already sets, and View.setPadding already requests a new layout, so no setter here needs touching. Gravity options came to mind as well, but they would widen the change beyond making padding work and would add new public surface.

The main edge case is padding larger than the space the parent grants. With an EXACTLY spec of 300 and 20 of padding on each side, resolveSize still returns 300. The content width at layout is then 260, while the child was measured within 260 by measureChild, so it fits. If the child insists on being larger anyway, (contentWidth - measuredWidth) / 2 goes negative. The child then overflows both edges of the content area evenly, as it overflows the bounds today. Integer division still rounds toward zero, so an odd leftover puts the extra pixel on the right or bottom, which matches the present behaviour.

A GONE child is still skipped in onLayout, and a GONE or missing child still sends onMeasure to the ad size. The NullPointerException handling around getAdSize is untouched. Only the final sizes pick up the padding.

The class header comment says layout centers the child "inside the bounds". That becomes false, so it needs mending to describe the content area between the paddings and to mention that measuring adds the padding.

A test should measure the view with asymmetric padding and an UNSPECIFIED spec. It should check that the measured width equals the child's width plus both paddings, and that after layout the child's left equals the left padding plus half the spare content width. A second test should cover the no-child case with an ad size set, expecting the converted size plus padding. A third should check that zero padding reproduces today's numbers exactly.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that lays out one ad view and keeps the ad's listener, size and unit id in a
  * delegate object. Measuring takes the size of the first child when it is visible, or else the
- * configured ad size converted for the current context. Layout then centers that same child inside
- * the bounds.
+ * configured ad size converted for the current context, and adds the view's own padding around
+ * it. Layout then centers that same child inside the content area left between the paddings.
  */
 package com.google.android.gms.ads.c;
 
@@ -35,7 +35,7 @@
         return this.a.e();
     }
 
-    // Centers the single child inside this layout.
+    // Centers the single child inside the content area, that is, the bounds less the padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is placed. A GONE child is skipped and gets no layout.
@@ -43,10 +43,17 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // The leftover space is split evenly. For example, a parent 320 wide with a child 300
-            // wide gives childLeft (320 - 300) / 2 = 10, so the child spans 10 to 310.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - horizontalPaddingSum();
+            int contentHeight = (bottom - top) - verticalPaddingSum();
+            // The leftover space inside the padding is split evenly. For example, a parent 320
+            // wide with no padding and a child 300 wide gives childLeft 0 + (320 - 300) / 2 = 10,
+            // so the child spans 10 to 310. With 20 of left padding and none on the right, a
+            // parent 320 wide has a content area 300 wide, so the same child gets
+            // childLeft 20 + (300 - 300) / 2 = 20 and spans 20 to 320.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -57,11 +64,13 @@
         View childAt = getChildAt(0);
         int width;
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            // measureChild already takes this view's padding out of the specs it passes on, so
+            // the child's measured size covers the content area only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         } else {
-            // Without a visible child, fall back to the configured ad size.
+            // Without a visible child, fall back to the configured ad size as the content size.
             d adSize;
             // A NullPointerException raised while the size is read is logged and treated as having
             // no size, so measuring goes on rather than crashing.
@@ -77,15 +86,35 @@
                 height = adSize.a(context);
             } else {
                 // Height is already 0 from its initializer, so with no child and no size both
-                // dimensions fall to the suggested minimums.
+                // dimensions fall to the padding alone and then to the suggested minimums.
                 width = 0;
             }
         }
+        // The sizes so far describe the content only; the padding is added around them before
+        // the minimums are applied, since those minimums describe the whole view.
+        width += horizontalPaddingSum();
+        height += verticalPaddingSum();
         int max = Math.max(width, getSuggestedMinimumWidth());
         int maxHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize caps the wanted size by the parent's spec. For example, 320 wanted under
         // AT_MOST 200 yields 200, while EXACTLY always yields the spec size.
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the left and right padding together, which surrounds the ad horizontally both when
+     * measuring and when laying out.
+     */
+    private int horizontalPaddingSum() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the top and bottom padding together, which surrounds the ad vertically both when
+     * measuring and when laying out.
+     */
+    private int verticalPaddingSum() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     public final void setAdListener(a_2 listener) {
